The profile screen goes stale after a visit to the grade editor. The grade label is worked out only once, when the screen is created, so a newly saved grade does not show on return. The question count is fetched only once as well. If the screen is stopped before the reply arrives, that request is cancelled and never sent again, so the placeholder text stays for good. When the fetch fails, a message is chosen but never shown. The screen should refresh both values each time it becomes visible, and a failed count should show its message and let a tap try again.

At the moment onCreate does everything once. It reads the name, grade and track from the default shared preferences, sets the placeholder count text, calls loadResultCount, and then runs the long if/else chain that turns StringGrade and track into gradeText before it calls gradeid.setText(gradeText). Nothing runs again while the activity instance lives. OnChangeInfo opens Update_Grade on top of this screen, and the grade editor probably writes new grade and track values into those same preferences. When the user comes back, though, the activity is usually restarted rather than recreated, so the old label stays.

The count has a sharper version of the same flaw. onStop calls cancelPendingRequests(request), and the comment there admits that onCreate is the only caller of loadResultCount, "so a request cancelled here is not sent again when the screen returns". Take a user who taps the change-info button while the request is still in flight. The reply is dropped, and on return questionCountView shows CodingGetPro3 followed by CodingGetPro2 for as long as the screen lives.

The error listener has a gap of its own. It picks a message resource for each Volley error type (AlertNet, AlertNet1 or AlertNet2) and stores it in the local AlertNet, and then the method ends. Nobody sees the message. With a 15000 ms timeout and zero retries, one failed attempt leaves the placeholder in place, and the user cannot tell whether the count is still loading or has failed.

The lifecycle hook that matches "every time the screen becomes visible" is onStart. It runs after onCreate on the first showing and again after every onStop, which is exactly the pairing the existing cancel in onStop needs. So I move both the grade mapping and the loadResultCount call out of onCreate into a new public onStart override. The file already overrides onStop as public, so I follow that style. onResume would also work, but it runs after dialogs and partial covers as well. That would send needless requests when nothing could have changed. onStart mirrors the cancel exactly.

For the grade label I split the tail of onCreate into a private method, showGrade. It keeps the preference reads for StringGrade and track, the whole if/else chain and the final gradeid.setText(gradeText). To make that possible, gradeid turns from a local into a field next to questionCountView, and onCreate assigns it instead of declaring it. I keep the chain itself as it is, including the leading spaces in the grade 11 and 12 labels. The values come from a stored format and the existing text should not shift.

One edge case comes from running the mapping more than once. gradeText is a field, and the branches for grades 10 to 12 only assign it when the track is "1", "2" or "3". On a fresh instance an unmatched pair leaves it null, and the view gets null text. If the chain ran a second time without a reset, a label from the previous start would survive an unmatched pair. So showGrade sets gradeText to null before the chain. That keeps the old fresh-screen behaviour on every start, and I update the field's comment to say the reset now happens there.

For the count, the placeholder text moves from onCreate into the start of loadResultCount. Every load then starts from the same visible state, with CodingGetPro3 followed by CodingGetPro2. This matters for retries and for returning to the screen after an error was shown. Without it, a stale error message would sit there while the new request is in flight. The local String Question in onCreate existed only to build that placeholder, so it goes with it.

For failures, the end of onErrorResponse now puts AlertNet into questionCountView when it is not null. It also installs a View.OnClickListener that calls loadResultCount again. The null check matters because the chain has no branch for a plain VolleyError or any other subclass it does not list. In that case AlertNet stays null, and I would rather keep the placeholder than set null text over it. The tap to retry is still offered either way. I put the retry on the count view itself, not on a toast or dialog. The view already shows the count state, and this needs no new imports or layout changes.

loadResultCount has to undo that retry affordance at its start. Otherwise a second tap during a retry would queue a duplicate request, and the view would stay clickable after a successful load. Calling setOnClickListener(null) alone is not enough, because on Android it leaves the view clickable, so I follow it with setClickable(false). Only the error path turns clicking back on. The success path in onResponse needs no change, because the state was cleared when the load began.

The comments have to follow the code. The request field's note says onCreate always calls loadResultCount. That becomes onStart, and onStart still always runs before onStop, so request is still non-null when onStop cancels it. The questionCountView note gains the error-and-retry outcome. The onStop comment now says a fresh request goes out from onStart when the screen returns. The comment in onCreate about starting the request before the grade mapping disappears, because neither step lives in onCreate any more.

Here is one example. The stored grade is "10" and the track is "2", and the user opens the grade editor and saves grade "11" with track "1". Today the screen comes back still showing "دهم تجربی". If the first reply had not arrived before onStop, the count also stays at the placeholder. With the change, onStart runs showGrade and shows " سوم ریاضی", and a new count request goes out, first showing the placeholder and then the CodingGetPro9 prefix followed by the fetched total.

Here is a second example. The server does not answer within 15000 ms. Today the TimeoutError branch sets AlertNet to the AlertNet2 text and throws it away, so the placeholder remains. With the change, questionCountView shows the AlertNet2 text and becomes clickable. A tap resets it to the placeholder, makes it unclickable and sends one new request.

Existing callers keep working. Robolectric's setup() runs create, start and resume, so the first load and the grade label happen during setup just as before, only one hook later. OnChangeInfo(null) afterwards still just builds the intent and starts Update_Grade. The name line stays in onCreate, because only the grade is edited elsewhere.

A test should pin down the refresh. It should store grade "10" and track "2", set the activity up, change the preferences to "11" and "1", drive stop, restart and start, and then expect gradeid to read " سوم ریاضی". A second case should store an unmatched track for grade "12" after a matched one and expect empty text, not the old label. For the network side, a test with a failing queue should check that the count view shows the mapped message, that it is clickable, and that a click returns it to the placeholder and clears clickability.

@@ -30,18 +30,24 @@
 public class Profile extends Activity{
 
     /**
-     * Set in onCreate before loadResultCount runs. It first shows placeholder text, which the
-     * response callback then replaces with the fetched count.
+     * Set in onCreate before the first loadResultCount runs. Each load first shows placeholder
+     * text, which the response callback then replaces with the fetched count, or the error
+     * callback with a network message that can be tapped to try again.
      */
     private TextView questionCountView;
     /**
-     * Kept as a field so onStop can cancel the request. onCreate always calls loadResultCount, so
+     * Set in onCreate and filled by showGrade each time the screen starts, so a grade changed in
+     * the grade editor is shown when the screen returns.
+     */
+    private TextView gradeid;
+    /**
+     * Kept as a field so onStop can cancel the request. onStart always calls loadResultCount, so
      * it is set before onStop can run.
      */
     private com.android.volley.toolbox.StringRequest request;
     /**
-     * Stays null when the grade and track values match no branch in onCreate, so the grade view is
-     * then given null text.
+     * Reset to null by showGrade before the mapping, and stays null when the grade and track
+     * values match no branch, so the grade view is then given null text.
      */
     private String gradeText;
 
@@ -61,6 +67,12 @@
 
     private void loadResultCount()
     {
+
+        // Each load starts from the placeholder count text, CodingGetPro3 followed by
+        // CodingGetPro2, and turns off tap-to-retry until this attempt fails.
+        questionCountView.setText(getString(R.string.CodingGetPro3) + getString(R.string.CodingGetPro2));
+        questionCountView.setOnClickListener(null);
+        questionCountView.setClickable(false);
 
 
         // When no student code is stored, the default "Nothing" goes into the URL unchanged.
@@ -151,6 +163,19 @@
                     AlertNet = getString(R.string.AlertNet2);
                 }
 
+                // Show the chosen message in place of the count. An error of any other type
+                // leaves AlertNet null and keeps the placeholder text. Either way a tap on the
+                // view sends the request again.
+                if (AlertNet != null) {
+                    questionCountView.setText(AlertNet);
+                }
+                questionCountView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadResultCount();
+                    }
+                });
+
 
             }
         });
@@ -194,7 +219,7 @@
 
         Toolbar toolbar =(Toolbar) findViewById(R.id.app_bar);
         TextView NameStudentView = (TextView)findViewById(R.id.title_id);
-        TextView gradeid = (TextView) findViewById(R.id.gradeid);
+        gradeid = (TextView) findViewById(R.id.gradeid);
         questionCountView = (TextView) findViewById(R.id.NumberQuestionCard);
         TextView mTitle = (TextView) findViewById(R.id.app_bar_session_text);
 
@@ -208,23 +233,27 @@
         NameStudentView.setTypeface(lightFont);
 
         mTitle.setText(getString(R.string.CodingGetPro1));
-        String Question = getString(R.string.CodingGetPro2);
         // The full name is the two stored name values joined by a space. Each missing value
         // appears as "Nothing".
         String NameStudent = PreferenceManager.getDefaultSharedPreferences(Profile.this).getString(getString(R.string.CodingGetPro4),"Nothing") + " " + PreferenceManager.getDefaultSharedPreferences(Profile.this).getString(getString(R.string.CodingGetPro5),"Nothing");
         NameStudentView.setText(NameStudent);
-        // Sets the placeholder count text, CodingGetPro3 followed by CodingGetPro2, shown until
-        // the network reply arrives.
-        Question = getString(R.string.CodingGetPro3) + Question;
-        questionCountView.setText(Question);
-
+
+    }
+
+
+    /**
+     * Turns the stored grade and track codes into the label shown in gradeid. Runs on every start,
+     * so a grade changed in the grade editor is shown when the screen returns.
+     */
+    private void showGrade()
+    {
         String StringGrade = PreferenceManager.getDefaultSharedPreferences(Profile.this).getString(getString(R.string.CodingGetPro6),"Nothing");
         // The track is consulted only for grades 10, 11 and 12.
         String track = PreferenceManager.getDefaultSharedPreferences(Profile.this).getString(getString(R.string.CodingGetPro7),"Nothing");
 
-        // The request is asynchronous, so starting it before the grade mapping does not delay the
-        // grade label.
-        loadResultCount();
+        // Start from null so a pair that matches no branch below clears a label left by an
+        // earlier start, just as it would on a freshly created screen.
+        gradeText = null;
 
         //check user grade for change text
         if (StringGrade.equals("7"))
@@ -275,10 +304,20 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreate and again whenever the screen returns, for example from the grade
+        // editor, so both the grade label and the question count show current values.
+        showGrade();
+        loadResultCount();
+    }
+
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Cancels the request if its reply has not arrived yet. onCreate is the only caller of
-        // loadResultCount, so a request cancelled here is not sent again when the screen returns.
+        // Cancels the request if its reply has not arrived yet. onStart sends a fresh one when the
+        // screen returns, so a cancelled load does not leave the placeholder text for good.
         AppController.getInstance().cancelPendingRequests(request);
     }
 }
